The call log ordering check only proves that the 1000 ms call from bob lands in the middle. It never checks the whole order of callers, and it never checks that the order survives storing. The tie between bob's and amy's short calls is broken only by the order they were logged in. If the call log store reorders entries on reload, the same query quietly gives a different list. I want the test to pin the full caller order, and to confirm that a stored and reloaded call log orders the same way as the live one.

The ordering test builds a `CallLogData` with three calls: amy for 4000 ms logged with `true`, then bob and amy for 1000 ms each, logged with `false`. It sorts them with a `CallLogEntryQO` that orders ascending by call type and then descending by duration. It checks the durations as one list, 4000, 1000, 1000, and then checks only that the entry at index 1 belongs to bob. Index 0 and index 2 have no caller check, so a query that swapped the two 1000 ms calls would still need bob at index 1 to fail. A query that put the 4000 ms call somewhere else would be caught through the durations.

The bigger gap sits between this test and the store test. The tie between the two short calls rests on the order in which they were logged. Nothing checks that `ObjectXMLStore` with the `CallLogMap.xml` mapping keeps that order. The store test logs exactly one call and compares entry 0 with its reloaded copy, and with one entry there is no order to lose. If the mapping wrote entries through an unordered collection, or read them back in another order, every stored log would sort its ties differently after a restart. No current check would notice.

I want a second test that logs the same three calls, stores them, loads them back and compares the two things that matter. First, the reloaded entry list equals the logged list, element by element and in order. Second, the same query applied to both gives equal lists. Both comparisons lean on `CallLogEntry` equality, which the store test already uses to compare an original entry with its reloaded copy. I compare the raw lists before sorting anything. `apply` may well sort the list it is handed in place, and comparing first keeps the check independent of that. I also run the durations helper on the reloaded order so a failure shows plainly as numbers. I do not compare nicknames on reloaded entries. Whether the user reference keeps its nickname through the mapping probably depends on the mapping file, and entry equality is the safer thing to lean on.

To keep the two tests tracing the same calls, I move the three `logCall` lines into a helper `threeCalls(amy, bob)`. I also move the query construction into `byTypeThenLength()`. The ordering test then reads shorter but checks the same durations and still asserts bob at index 1, so no check is loosened. It gains one sharper assertion: the full caller order through a new `nickNames` helper. It sits beside `durations` and works the same way, mapping each entry to `getUserReference().getNickName()` in list order.

For the live log, the expected order is amy, bob, amy. The `true` call sorts first by type and carries 4000 ms. The two `false` calls tie on type and on length, so they keep their logged order, bob's call from 2000 to 3000 ms and then amy's call from 3000 to 4000 ms. Today's checks would accept an ordering of amy, bob, amy with the wrong amy entry in front, as long as the durations matched. The new nickname check still accepts that case, since both names read amy, but the durations pin which amy entry comes first. Together they leave one possible list.

The reloaded file gets its own name, `CallLogOrder.xml`, in the same `stores` directory. The store test writes `CallLog.xml` there with a different single-entry log, and sharing the file would make the two tests depend on which ran first. The directory is created with `mkdirs`, as the store test does, since either test may run first.

The class comment already says that the ordering test traces two keys in turn with ties kept in order. That stays true, so I leave it. The new test needs no new import: `File`, `List`, `ObjectXMLStore`, `CallLogData` and `Arrays` are all imported already. The new test builds users with `user(...)` exactly as the ordering test does, with the same sids and groups.

What the tests should pin down is clear. After a round trip the entries come back equal and in the same order. The query gives durations 4000, 1000, 1000 on both live and reloaded data. The live order of callers is amy, bob, amy. If the store ever loses order, the first assertion in the new test fails before sorting hides it. If sorting ever stops being stable, the nickname check fails even when the durations still match.

@@ -108,6 +108,23 @@
   }
 
   @Test
+  public void storedCallLogKeepsTheOrderThatTiesRestOn() throws Exception {
+    File dir = new File("stores");
+    dir.mkdirs();
+    // The two short calls tie on type and length, so only their logged order separates them. That
+    // order has to come back from the store for the same query to give the same list after a reload.
+    CallLogData log = threeCalls(user(2003, "amy", "Friends", 1), user(2002, "bob", "Blocked", 1));
+    ObjectXMLStore logStore = new ObjectXMLStore("META-INF/CallLogMap.xml");
+    File logFile = new File(dir, "CallLogOrder.xml");
+    logStore.storeObject(log, logFile);
+    List entries = ((CallLogData) logStore.loadObject(logFile)).getEntries();
+    assertEquals(log.getEntries(), entries); // compared before any sorting
+    List ordered = byTypeThenLength().apply(entries);
+    assertEquals(Arrays.asList(4000L, 1000L, 1000L), durations(ordered));
+    assertEquals(byTypeThenLength().apply(log.getEntries()), ordered);
+  }
+
+  @Test
   public void usersAndCallsOrderByEachKeyInTurn() {
     UserNode amy = user(2003, "amy", "Friends", 1);
     UserNode bob = user(2002, "bob", "Blocked", 1);
@@ -122,19 +139,13 @@
     UserNodeQO bNames = new UserNodeQO("b*", new OrderByOptions(OrderByOptions.ascendingOrderBy(UserNodeQO.ORDER_BY_USER_SID)));
     assertEquals(Arrays.asList(bob), bNames.apply(new ArrayList<Object>(Arrays.asList(amy, bob, cid))));
 
-    CallLogData log = new CallLogData();
     // Durations are 4000, 1000 and 1000 ms. The call logged with true sorts first by type. The
     // other two tie on both type and length, so they keep their logged order, bob then amy.
-    log.logCall(amy.getReference(), new Date(1000), new Date(5000), true);
-    log.logCall(bob.getReference(), new Date(2000), new Date(3000), false);
-    log.logCall(amy.getReference(), new Date(3000), new Date(4000), false);
-    CallLogEntryQO byTypeThenLength = new CallLogEntryQO();
-    byTypeThenLength.setOrderByOptions(new OrderByOptions(
-        OrderByOptions.ascendingOrderBy(CallLogEntryQO.ORDER_BY_CALL_TYPE),
-        OrderByOptions.descendingOrderBy(CallLogEntryQO.ORDER_BY_CALL_DURATION)));
-    List ordered = byTypeThenLength.apply(log.getEntries());
+    CallLogData log = threeCalls(amy, bob);
+    List ordered = byTypeThenLength().apply(log.getEntries());
     assertEquals(Arrays.asList(4000L, 1000L, 1000L), durations(ordered));
     assertEquals("bob", ((CallLogEntry) ordered.get(1)).getUserReference().getNickName()); // equal keys keep order
+    assertEquals(Arrays.asList("amy", "bob", "amy"), nickNames(ordered));
   }
 
   /**
@@ -146,11 +157,38 @@
         u.getOnlineStatusCode(), u.getHomePath(), u.getIpAddress(), u.getPort(), u.getLastModifiedTime()).toString();
   }
 
+  /** Calls of 4000, 1000 and 1000 ms, the first logged with true, as the ordering tests trace them. */
+  static CallLogData threeCalls(UserNode amy, UserNode bob) {
+    CallLogData log = new CallLogData();
+    log.logCall(amy.getReference(), new Date(1000), new Date(5000), true);
+    log.logCall(bob.getReference(), new Date(2000), new Date(3000), false);
+    log.logCall(amy.getReference(), new Date(3000), new Date(4000), false);
+    return log;
+  }
+
+  /** Ascending by call type, then descending by call duration. */
+  static CallLogEntryQO byTypeThenLength() {
+    CallLogEntryQO query = new CallLogEntryQO();
+    query.setOrderByOptions(new OrderByOptions(
+        OrderByOptions.ascendingOrderBy(CallLogEntryQO.ORDER_BY_CALL_TYPE),
+        OrderByOptions.descendingOrderBy(CallLogEntryQO.ORDER_BY_CALL_DURATION)));
+    return query;
+  }
+
   static UserNode user(int sid, String nick, String group, int status) {
     UserNode node = new UserNode(sid, nick);
     node.setGroupName(group);
     node.setOnlineStatusCode(status);
     return node;
+  }
+
+  /** Pulls out each entry's caller nickname in list order, so ties can be told apart. */
+  static List<String> nickNames(List entries) {
+    List<String> result = new ArrayList<String>();
+    for (Object entry : entries) {
+      result.add(((CallLogEntry) entry).getUserReference().getNickName());
+    }
+    return result;
   }
 
   /**
